The migration server page keeps its QR code on screen after the service reports that it has stopped. Only the state text changes, so someone can still scan a code that no longer leads anywhere. If the connection to the service is lost, the page does not react at all. The code and its tip should be on the page only while the service runs. They should disappear when the service stops or its connection drops, with the state text reading stopped in both cases. A code still being prepared at that moment must not appear afterwards, and a restarted service should show its new code as usual.

The page has two ways to learn that the service is gone, and neither touches the QR code. The handler's case 11 sets stateTv to "服务已停止" and does nothing else, so an image that is already up stays next to a text saying the opposite. onServiceDisconnected has an empty body, so a lost connection leaves even the text as it was. Once the service has stopped, the URL in the code probably has nobody answering it, and a person holding the second phone has no reason to doubt the picture.

Both events mean the same thing to the user, so I want one method, showStopped, that puts the page into its stopped state, called from both places. Repeating the view changes in the handler and in the connection callback would let the two drift apart. The text for code 11 stays exactly what it is today. The connection-loss path now shows that same text, which is a visible change and one the request asks for.

Hiding the views is not enough by itself. showQrcode encodes on CommonExecutor and delivers the bitmap later on the main thread, and its comment says that image and tip become visible once encoding succeeds. The only thing that ends the subscription early is DESTROY. If the stop arrives while the encoder is still working, the page would hide the views and the finished bitmap would then bring them back. So I need to keep the Subscription that subscribe returns and unsubscribe it on stop.

A boolean checked in onNext would also block a late bitmap, but it fails when the service stops and starts again quickly: the flag is true once more, and the old bitmap passes the check. Holding the subscription ties the cancellation to one particular encoding. It also lets showQrcode cancel its predecessor before starting, so when two URLs come close together the older result cannot land on top of the newer one. The calls that touch the field should all run on the main thread, since the handler and the connection callbacks probably both do, so I see no need for locking.

Take a service that reports the URL "A" and then code 11. If the encoding finished before the stop, the page today ends up with the stopped text and the code for "A" still visible; with the new method it ends up with the same text, no drawable, and both views invisible. If the encoding finishes after the stop, today the code for "A" appears beside the stopped text, whereas afterwards the subscription is already cancelled and nothing appears.

For the views I choose INVISIBLE over GONE, so that the rest of the page does not jump when the code goes away and again when a new one arrives. I also clear the image with setImageDrawable(null) so that the stale bitmap is released and getDrawable honestly says there is no code. I avoid setImageBitmap(null) for this because on some platform versions it can leave a drawable wrapping an empty bitmap. A later showQrcode call sets a new bitmap and makes both views visible again, which covers a service that the system recreates after a disconnect, provided it reports its URL again.

Callers should notice nothing during a normal run. The settings page opens this activity through ActivityBuilder, and AccountSettingsTest waits until mQrcodeView has a drawable and then decodes it; with the service running, that drawable still arrives the same way. The public fields and the signature of showQrcode stay, and the new subscription field sits beside the messengers. showStopped can be called before any code has been requested, because the cancelling helper tolerates an empty field.

A test should pin down three things: code 11 after a displayed code leaves no drawable and hides the tip; code 11 sent while an encoding is pending keeps the image away once the executor has drained; and calling onServiceDisconnected gives the same page as code 11. A fourth check worth having is that a new showQrcode call after a stop makes the image and tip visible again.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,12 @@
      */
     public Messenger replyMessenger;
     public Messenger serviceMessenger;
+
+    /**
+     * The latest QR encoding, kept so that a stop or a newer URL can cancel it. Null before the
+     * first encoding and after a cancel. Used on the main thread only.
+     */
+    private Subscription qrcodeSubscription;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -79,7 +86,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away without a reply, which looks the same to the user as a stop.
+            showStopped();
         }
     };
 
@@ -122,7 +130,7 @@
                     break;
                 case 11:
                     if (activityRef.get() != null) {
-                        activityRef.get().stateTv.setText("服务已停止");
+                        activityRef.get().showStopped();
                     }
                     break;
             }
@@ -139,12 +147,37 @@
     }
 
     /**
+     * Shows that the service no longer runs. The QR code is of no use from here on, so the image
+     * and its tip disappear and an encoding still under way is dropped. Both views keep their
+     * space, and a later showQrcode fills them again.
+     */
+    public final void showStopped() {
+        cancelQrcodeEncoding();
+        stateTv.setText("服务已停止");
+        mQrcodeView.setImageDrawable(null);
+        mQrcodeView.setVisibility(View.INVISIBLE);
+        qrcodeTipTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes sure that an encoding which has not reached the page yet never does.
+     */
+    private void cancelQrcodeEncoding() {
+        if (qrcodeSubscription != null) {
+            qrcodeSubscription.unsubscribe();
+            qrcodeSubscription = null;
+        }
+    }
+
+    /**
      * Encodes the content as a 200dp QR bitmap on CommonExecutor and delivers it on the main
      * thread. The subscription is bound to DESTROY, so a bitmap that finishes after the page
      * closes is not applied. The image and its tip become visible only when encoding succeeds.
+     * A newer call or showStopped cancels an encoding that is still under way.
      */
     public final void showQrcode(final String qrcodeContent) {
-        Observable.fromCallable(new Callable<Bitmap>() {
+        cancelQrcodeEncoding();
+        qrcodeSubscription = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 return QRCodeEncoder.encode(qrcodeContent, DimenUtils.dpToPx(200.0F));
